Expression evaluation in FileContext is harder to follow than it should be. The shared evaluation helper takes two bare boolean flags, so a call like `evaluate(expression, true, false)` says nothing about what it does. Reading a condition as a formula is buried inside that helper. File selection makes the same evaluation call in two branches, and the two constructors repeat the same field setup. I want this tidied so each piece of evaluation logic is written once and every call site reads plainly. The behaviour of every public method must stay exactly as it is today.

The class has three public ways to turn an operation's text into a value: `evaluateAsString`, `evaluateAsBoolean` and `evaluateAsFileSelection`. All of them go through one private `evaluate(String expression, boolean noLiterals, boolean allowArrays)`. That method does two separate jobs. First, when `noLiterals` is set and the text does not start with "=", it prefixes "=" so the text is read as a formula instead of a string literal. Second, it builds a `TableDependencyManager` and a `ValueExpression`, loads the table variables, evaluates, turns a `ValueException` into a `RuntimeException`, and closes the tables.

The trouble is at the call sites. `evaluateAsString` passes `false, false`, `evaluateAsBoolean` passes `true, false`, and file selection passes `false, true` twice. To see that the boolean evaluation forces formula syntax, you have to find the parameter names and then read the top of the helper. Only one caller ever sets `noLiterals`, yet every caller has to pass it.

Forcing formula syntax is a plain string transformation, so I will pull it out of `evaluate` into a small static helper, `asFormula`. It returns the expression unchanged if it starts with "=" and otherwise prefixes "=". `evaluateAsBoolean` then calls `evaluate(asFormula(expression), false)`, which says what it does where it does it. `evaluate` keeps one flag, `allowArrays`, and that flag really does change what the evaluation returns, because it is passed straight to `evaluator.evaluate(allowArrays)`.

I considered replacing both flags with a small enum of evaluation modes: text, formula and list. That would name the three combinations in use, but it adds a type and a switch to express what is really one string prefix plus one pass-through flag. Taking the prefix out removes a parameter outright, which is simpler than renaming the combinations.

`evaluateAsFileSelection` has a similar repetition. It accepts either a `List` of names or a single object. Today it has an `if`/`else` in which both branches make the same `addValues(evaluate(..., false, true), values)` call. The list branch uses `String.valueOf(name)` and the single branch uses `names.toString()`. I will normalise the input first: a `List` is used as it is, and anything else is wrapped with `List.of(names)`. Then one loop evaluates each element with `String.valueOf`.

That normalisation has two edge cases to check. For a non-null single object, `String.valueOf(names)` and `names.toString()` give the same string. For a null `names`, the current code throws a `NullPointerException` from `names.toString()`. `List.of(null)` also throws a `NullPointerException`, so the failure type is the same and only happens slightly earlier. A null element inside a list still becomes the text "null" through `String.valueOf`, as it does today. The rest of the method is unchanged: the single-file-parameter check, the blank-name filter and the construction of the `FileSelection`. `addValues` also stays as it is, since it flattens evaluated arrays and is a separate concern from normalising the input.

The two constructors are the last repetition. Both assign `variables`, `tableMap`, `artifacts`, `logger` and `preview` in the same order, differing only in where the variables come from, in which map the table map is built from, and in the three trailing values. I will add a private constructor that takes the variable map, the artifact function, the logger and the preview flag, and builds the table map from that variable map. The preview constructor delegates with `JenkinsUtils.decodePreviewVariables(parameters), null, null, true`. The job constructor delegates with `new LinkedHashMap<>(parameters), artifacts, logger, false`.

One detail needs care. Today the job constructor builds the table map from the caller's `parameters`, not from the copy it stores in `variables`. After the change it is built from the copy. At construction time the copy holds exactly the same entries, so the input to `initVariableTableMap` is the same. The preview constructor already passes its own live `variables` map to that helper, so the helper evidently accepts the map the context goes on to mutate. I do not expect a difference, though a test running a job with a table variable would confirm it.

The `FileManager` caller still constructs the context with `(variables, artifacts, listener.getLogger())`, and that three-argument signature stays public and unchanged. The `JSONObject` constructor used for previews also keeps its signature. The new constructor is private and has four parameters, so it cannot clash with either public one.

Some concrete inputs, before and after. `evaluateAsBoolean("count > 1")` today calls `evaluate("count > 1", true, false)`, which rewrites the text to "=count > 1" before evaluating. Afterwards, `asFormula("count > 1")` gives "=count > 1" and `evaluate("=count > 1", false)` runs the same expression. `evaluateAsBoolean("=TRUE")` leaves the text alone in both versions. `evaluateAsString("report.csv")` never had the prefix applied and still does not, so it is still read as a literal.

For file selection, `evaluateAsFileSelection(List.of("a.txt", "=names"), false)` evaluates "a.txt" and "=names" in turn with arrays allowed, both before and after. `evaluateAsFileSelection("=names", true)` used the `else` branch before and now runs as a one-element list. Both paths call `evaluate("=names", true)` once and then apply the same file-parameter check on the collected values.

The doc comments need updating too. `evaluateAsBoolean` should now state that it reads its input as a formula even without a leading "=". That used to be knowable only from the helper's body and is now its own behaviour. `evaluate` gets a short javadoc for its one remaining parameter and its failure on error values. The comment that explained the "=" prefix moves onto `asFormula`, where the code it describes now lives.

`asFormula` is a pure function and the simplest thing to pin down in a test: it prefixes only text lacking "=" and leaves "=x" unchanged. Beyond that, tests should confirm that a bare condition in an `If` operation is still treated as a formula, that a literal `ChangeDirectory` path is still treated as text, and that a single formula naming several files gives the same selection as before. The exceptions, messages and results of the public methods must all stay identical.

@@ -63,22 +63,27 @@
      * Context for preview run, which applies operations to virtual drivers.
      */
     public FileContext(JSONObject parameters) {
-        this.variables = JenkinsUtils.decodePreviewVariables(parameters);
+        this(JenkinsUtils.decodePreviewVariables(parameters), null, null, true);
+    }
+
+    /**
+     * Context for job run
+     */
+    public FileContext(Map<String, Object> parameters, Function<String, FilePath> artifacts, PrintStream logger) {
+        this(new LinkedHashMap<>(parameters), artifacts, logger, false);
+    }
+
+    /**
+     * Common setup for preview and job runs.
+     * @param variables The variables owned by this context, from which table variables are mapped
+     */
+    private FileContext(Map<String, Object> variables, Function<String, FilePath> artifacts, PrintStream logger,
+            boolean preview) {
+        this.variables = variables;
         this.tableMap = JenkinsUtils.initVariableTableMap(variables);
-        this.artifacts = null;
-        this.logger = null;
-        this.preview = true;
-    }
-
-    /**
-     * Context for job run
-     */
-    public FileContext(Map<String, Object> parameters, Function<String, FilePath> artifacts, PrintStream logger) {
-        this.variables = new LinkedHashMap<>(parameters);
-        this.tableMap = JenkinsUtils.initVariableTableMap(parameters);
         this.artifacts = artifacts;
         this.logger = logger;
-        this.preview = false;
+        this.preview = preview;
     }
 
     @Override
@@ -177,17 +182,16 @@
      * Fails on expressions that evaluate to an error.
      */
     public String evaluateAsString(String expression) {
-        Object value = evaluate(expression, false, false);
-        return ValueCoercion.asOutputString(value);
+        return ValueCoercion.asOutputString(evaluate(expression, false));
     }
 
     /**
      * Evaluates an expression and coerces the result into a boolean.
+     * The expression is read as a formula even without a leading "=".
      * Fails on expressions that evaluate to an error.
      */
     public boolean evaluateAsBoolean(String expression) {
-        Object value = evaluate(expression, true, false);
-        return ValueCoercion.asBoolean(value);
+        return ValueCoercion.asBoolean(evaluate(asFormula(expression), false));
     }
 
     /**
@@ -196,14 +200,11 @@
      * @param allowFileParameters Whether a formula giving a file parameter selects that uploaded file
      */
     public FileSelection evaluateAsFileSelection(Object names, boolean allowFileParameters) {
+        List<?> expressions = names instanceof List ? (List<?>) names : List.of(names);
+
         List<Object> values = new ArrayList<>();
-
-        if (names instanceof List) {
-            for (Object name : (List<?>) names) {
-                addValues(evaluate(String.valueOf(name), false, true), values);
-            }
-        } else {
-            addValues(evaluate(names.toString(), false, true), values);
+        for (Object name : expressions) {
+            addValues(evaluate(String.valueOf(name), true), values);
         }
 
         if (allowFileParameters && values.size() == 1 && values.get(0) instanceof FileVariable) {
@@ -230,12 +231,17 @@
         }
     }
 
-    private Object evaluate(String expression, boolean noLiterals, boolean allowArrays) {
-        /* Treat the source expression as a formula rather than a string literal */
-        if (noLiterals && !expression.startsWith("=")) {
-            expression = "=" + expression;
-        }
-
+    /* Treats the source expression as a formula rather than a string literal */
+    private static String asFormula(String expression) {
+        return expression.startsWith("=") ? expression : "=" + expression;
+    }
+
+    /**
+     * Evaluates an expression, loading the table variables it depends on.
+     * Fails on expressions that evaluate to an error.
+     * @param allowArrays Whether the expression may give an array of values
+     */
+    private Object evaluate(String expression, boolean allowArrays) {
         TableDependencyManager dependencies = new TableDependencyManager();
         try {
             /* Resolve line expression */
